The time picker repeats the same handful of lines for each of its two wheels and each of its four step buttons. Each wheel gets its own range, formatter and listener block, and each button gets its own lookup and listener line. setKeypadEnable writes the same visibility four times, setLabel repeats the empty-label check, and onClick spells out four branches. A fix to one wheel or button can easily miss its twin. I want each wheel and each button configured in one place, with exactly the same behaviour for callers of the dialog.

The constructor does the same job twice over for the two wheels. For minPicker it sets min 0, max 59 and the two-digit formatter. For hourPicker it sets min 0, max 23 and the same formatter. Then it attaches two anonymous OnValueChangeListener instances that differ only in which Calendar field they write: MINUTE for one and HOUR_OF_DAY for the other. The four step buttons have the same problem. Each one is a findViewById cast followed by setOnClickListener(this), and only the id changes. The four button fields exist mostly so setKeypadEnable can flip their visibility one line at a time, in two branches that differ only in VISIBLE versus GONE.

The cost is that every wheel or button detail lives in two or four copies. If the formatter, the minimum or the listener behaviour changes, it has to change in every copy, and nothing catches a copy that is left behind. setLabel has the same shape: an if/else per wheel that turns a null or empty label into "" and otherwise passes it through. onClick is four else-if branches, each calling changeValueByOne with a hard-coded true or false.

For the wheels, I plan one private helper that takes the picker, its maximum and the Calendar field it owns. It sets min 0, the given max and the two-digit formatter, then attaches a listener that calls mCalendar.set(field, newVal). The constructor then makes two calls: one for minPicker with 59 and Calendar.MINUTE, one for hourPicker with 23 and Calendar.HOUR_OF_DAY. The field parameter is final so the anonymous class can capture it. The listener still reads mCalendar through the enclosing instance rather than capturing the calendar object. That matters because setCalendar replaces mCalendar with the caller's object, and the dialog passes its own cal there. Wheel changes must keep writing into whatever calendar is current, exactly as they do today.

I considered a lambda instead, but the file uses anonymous classes throughout. The project probably targets a language level where that style is the norm, so I keep the anonymous class. I name the helper's picker parameter wheel so it doesn't read as the same variable as the picker parameter of onValueChange.

There is one ordering detail. Today both ranges are set before either listener is attached. With the helper, the minute wheel's listener is attached before the hour wheel's range is set. That is harmless, because each wheel's range is still set before its own listener. Setting the hour range cannot fire the minute listener. Whether this NumberPicker notifies its listener when setMaxValue clamps a value is probably a non-issue either way, since each wheel's listener is attached only after its own range calls. updateTime still runs last in the constructor, after both ranges exist, so the comment about ranges preceding updateTime stays true.

For the buttons, I replace the four Button fields with one array, kept in hour-up, hour-down, minute-up, minute-down order. The array is filled through a small helper that looks up the button by id, registers this as its click listener and returns it. The lookups happen in the same order as before and the cast is the same. A missing view would still fail at the same call, with a null pointer when setOnClickListener is reached. The fields are private, so nothing outside the class depends on them. Button stays imported and used.

setKeypadEnable then computes one visibility, View.VISIBLE when enabled and View.GONE otherwise, and loops over the array. The keypadEnable field is still stored first, so isKeypadEnable reports the same thing. The Javadoc about GONE freeing layout space stays correct.

For setLabel, a static helper returns "" when TextUtils.isEmpty says the label is null or empty, and otherwise returns the label. Each wheel then gets a single setLabel call. The behaviour is identical, and the labels are still not stored, so that Javadoc remains accurate.

onClick reads the id once. If it is either hour button, it calls hourPicker.changeValueByOne(id == R.id.hour_up_btn). If it is either minute button, it calls minPicker.changeValueByOne(id == R.id.minute_up_btn). Any other id still falls through and does nothing. I keep the comparison on ids rather than on the array entries, because that keeps onClick independent of the array order. I update the comment above it, since the ids are no longer compared strictly one by one.

Two examples. Take setKeypadEnable(false), which the dialog calls with its keypadEnable setting. Today the else branch sets GONE on hourUpBtn, hourDownBtn, minuteUpBtn and minuteDownBtn in that order. After the change, visibility is View.GONE and the loop applies it to the same four buttons in the same order. Now take a click on the hour-down button. Today the second branch calls hourPicker.changeValueByOne(false). After the change, the first condition matches because the id equals R.id.hour_down_btn. The argument id == R.id.hour_up_btn is false, so the call is again changeValueByOne(false).

For labels, setLabel(null, "min") gives hourPicker the label "" and minPicker the label "min", both today and afterwards. setLabel("", "") gives "" to both in either version.

Some things stay untouched. getHour still reads the wheel and getMinute still reads the calendar. setTime, setCalendar, getCalendar, getTime and the colour and text-size setters are all unchanged. Everything the dialog calls keeps its signature and its result. After setCalendar(cal) and setTime(hour, minute), getCalendar still returns the dialog's own calendar with those fields set.

A test should pin down a few things. A value change on the minute wheel writes MINUTE and a value change on the hour wheel writes HOUR_OF_DAY. After setCalendar with a fresh calendar, a wheel change writes into that new object and not the old one, which guards the field-read behaviour of the shared listener. setKeypadEnable(true) and setKeypadEnable(false) set all four buttons to VISIBLE and GONE respectively. Each of the four buttons moves the expected wheel in the expected direction. The wheels keep their 0 to 59 and 0 to 23 bounds.

Edge cases are few, because the helpers only fold existing branches together. A null label still becomes "". An unknown click id is still ignored. The range bounds are passed as the same literals 59 and 23. The net effect is fewer places to keep in sync, with the per-wheel and per-button specifics reduced to one argument each.

@@ -42,9 +42,9 @@
     private NumberPicker minPicker;
 
     /**
-     * 按钮
-     */
-    private Button hourUpBtn, hourDownBtn, minuteUpBtn, minuteDownBtn;
+     * 按钮: hour up, hour down, minute up, minute down, in that order
+     */
+    private Button[] stepButtons;
 
     /**
      * Mirrors the last setKeypadEnable call; button visibility is changed only there.
@@ -72,42 +72,46 @@
         hourPicker = (NumberPicker) findViewById(R.id.time_hours);
         minPicker = (NumberPicker) findViewById(R.id.time_minutes);
 
-        hourUpBtn = (Button) findViewById(R.id.hour_up_btn);
-        hourUpBtn.setOnClickListener(this);
-        hourDownBtn = (Button) findViewById(R.id.hour_down_btn);
-        hourDownBtn.setOnClickListener(this);
-        minuteUpBtn = (Button) findViewById(R.id.minute_up_btn);
-        minuteUpBtn.setOnClickListener(this);
-        minuteDownBtn = (Button) findViewById(R.id.minute_down_btn);
-        minuteDownBtn.setOnClickListener(this);
+        stepButtons = new Button[]{
+                findStepButton(R.id.hour_up_btn),
+                findStepButton(R.id.hour_down_btn),
+                findStepButton(R.id.minute_up_btn),
+                findStepButton(R.id.minute_down_btn)
+        };
 
         // Ranges are set before updateTime at the end of the constructor, so the current hour and
         // minute fall inside them.
-        minPicker.setMinValue(0);
-        minPicker.setMaxValue(59);
-        minPicker.setFormatter(NumberPicker.TWO_DIGIT_FORMATTER);
-        hourPicker.setMinValue(0);
-        hourPicker.setMaxValue(23);
-        hourPicker.setFormatter(NumberPicker.TWO_DIGIT_FORMATTER);
-
-        minPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        setupWheel(minPicker, 59, Calendar.MINUTE);
+        setupWheel(hourPicker, 23, Calendar.HOUR_OF_DAY);
+
+        updateTime();
+    }
+
+    /**
+     * Looks up one step button and routes its clicks to onClick.
+     */
+    private Button findStepButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Gives a wheel the range 0..maxValue with two-digit text, then makes it write its value
+     * into the given calendar field.
+     */
+    private void setupWheel(NumberPicker wheel, int maxValue, final int field) {
+        wheel.setMinValue(0);
+        wheel.setMaxValue(maxValue);
+        wheel.setFormatter(NumberPicker.TWO_DIGIT_FORMATTER);
+        wheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Writes only the calendar; no other wheel depends on the minute, so nothing is
+                // Writes only the current calendar; no wheel depends on another, so nothing is
                 // refreshed.
-                mCalendar.set(Calendar.MINUTE, newVal);
+                mCalendar.set(field, newVal);
             }
         });
-
-        hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                mCalendar.set(Calendar.HOUR_OF_DAY, newVal);
-            }
-        });
-
-        updateTime();
     }
 
 
@@ -140,16 +144,9 @@
      */
     public void setKeypadEnable(boolean keypadEnable) {
         this.keypadEnable = keypadEnable;
-        if (keypadEnable) {
-            hourUpBtn.setVisibility(View.VISIBLE);
-            hourDownBtn.setVisibility(View.VISIBLE);
-            minuteUpBtn.setVisibility(View.VISIBLE);
-            minuteDownBtn.setVisibility(View.VISIBLE);
-        } else {
-            hourUpBtn.setVisibility(View.GONE);
-            hourDownBtn.setVisibility(View.GONE);
-            minuteUpBtn.setVisibility(View.GONE);
-            minuteDownBtn.setVisibility(View.GONE);
+        int visibility = keypadEnable ? View.VISIBLE : View.GONE;
+        for (Button button : stepButtons) {
+            button.setVisibility(visibility);
         }
     }
 
@@ -157,17 +154,12 @@
      * The labels are not stored; null or empty input becomes an empty label.
      */
     public void setLabel(String hourLabel, String minuteLabel) {
-
-        if (TextUtils.isEmpty(hourLabel)) {
-            hourPicker.setLabel("");
-        } else {
-            hourPicker.setLabel(hourLabel);
-        }
-        if (TextUtils.isEmpty(minuteLabel)) {
-            minPicker.setLabel("");
-        } else {
-            minPicker.setLabel(minuteLabel);
-        }
+        hourPicker.setLabel(labelOrEmpty(hourLabel));
+        minPicker.setLabel(labelOrEmpty(minuteLabel));
+    }
+
+    private static String labelOrEmpty(String label) {
+        return TextUtils.isEmpty(label) ? "" : label;
     }
 
     private void updateTime() {
@@ -232,15 +224,13 @@
     @Override
     public void onClick(View v) {
 
-        // Ids are compared one by one; any other view id is ignored.
-        if (v.getId() == R.id.hour_up_btn) {
-            hourPicker.changeValueByOne(true);
-        } else if (v.getId() == R.id.hour_down_btn) {
-            hourPicker.changeValueByOne(false);
-        } else if (v.getId() == R.id.minute_up_btn) {
-            minPicker.changeValueByOne(true);
-        } else if (v.getId() == R.id.minute_down_btn) {
-            minPicker.changeValueByOne(false);
+        // The id picks the wheel and the up button picks the direction; any other view id is
+        // ignored.
+        int id = v.getId();
+        if (id == R.id.hour_up_btn || id == R.id.hour_down_btn) {
+            hourPicker.changeValueByOne(id == R.id.hour_up_btn);
+        } else if (id == R.id.minute_up_btn || id == R.id.minute_down_btn) {
+            minPicker.changeValueByOne(id == R.id.minute_up_btn);
         }
 
     }
